The best-records page never refreshes after it is first built. The host record screen calls `initHttp()` on this page, but the method is empty. A run finished while the app is open therefore does not show up here until the activity is recreated. Re-reading the data alone would not be enough either: a row greyed out earlier because it had no record would stay grey after it gains one. The page should reload the best records whenever the host asks, and each value should be shown in its normal colour once a record exists.

Right now the page fills itself exactly once. `onCreate` calls `init`, which binds the views, wires the eight rows and runs `initDatas`. `initDatas` asks `RunRecordUtil.getBestRecord()` for the current bests. For each category it writes the formatted value and date, or, when the value is zero (or not positive for the last four), it recolours the value view with `R.color.gray_color`. The host record screen adds this page as tab "3", fetches it with `getActivity("3")` and calls `initHttp()`. That is the hook meant for refreshing, and its body is empty, so the call has no effect.

The obvious fix is to let `initHttp` re-run `initDatas`. On its own that leaves a visible flaw, because `initDatas` only ever turns colours grey and never turns them back. Take a user whose first visit has `getKm3()` returning 0. `km3_duration` keeps its layout text and is tinted grey. The user then completes a 3 km run and comes back to the tab. With today's lines nothing changes at all. With a bare re-run of `initDatas`, `km3_duration` receives the formatted clock and `km3_time` the date, but the clock would still be drawn in grey and look like a missing record.

So the page needs to remember each value view's original colour and put it back before the greying rules are applied again. I prefer to capture the colour from the views themselves in `initView`, using `getTextColors()`, over hard-coding some other colour resource. The layout defines how a present record looks, and a `ColorStateList` keeps any state-dependent colouring the layout might declare. The eight value views probably share one style, but I store one colour per view so I don't rely on that. To keep this manageable I put the eight value views into an array in the same order, with a parallel array of their default colours.

I also considered setting the default colour in each of the eight "has record" branches. That means touching every branch and copying the same line eight times. Restoring all eight colours once, right after the null check and before the per-category checks, is smaller and harder to get wrong. The existing branches then keep doing what they do: grey the value when there is no record, and otherwise write value and date with the colour already back to normal. The run-id tags are already set unconditionally inside the non-null branch, so a refresh updates them too. Nothing about that part needs to change.

`initHttp` keeps its public name and signature, because the host calls it that way. It gets a short guard: if the value views have not been bound yet, it returns. With the way the host creates the tab before fetching it, `onCreate` has probably already run. Still, calling `initDatas` before `initView` would dereference null views, and the guard keeps such a call harmless instead of crashing. The ordering comment in `init` stays true.

One edge case is a refresh where `getBestRecord()` returns null after an earlier load succeeded. The branch is skipped, so the page keeps what it showed before instead of reverting to layout defaults. The comment above the null check claims the views keep their layout default, which is only true on the first load, so I reword it. Another case is a category whose value drops back to zero between loads. The value is greyed again, but its previous text and the date view keep the old contents, matching the existing rule that the date view is left unchanged. Records normally only improve, so I don't add clearing logic for that.

`onCreate` behaviour is unchanged on first load. The restore step just reapplies the colours the views already have, so a page opened fresh looks exactly as before. The greying conditions (`!= 0` for the first four, `> 0` for the rest), the "公里" and "千卡" suffixes and the tag key `R.id.aim_0` are not touched.

A test should pin down three things. First, a value view greyed on the first load returns to its original colour after `initHttp()` once `getBestRecord()` reports a non-zero value for that category. Second, `initHttp()` updates the text and the run-id tag of a row. Third, calling `initHttp()` on a page whose views are not yet bound does nothing instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.zenrelio.dl.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,13 @@
             longest_duration, longest_distance, bigest_cal;
     private TextView km3_time, km5_time, km10_time, kh_time, ka_time,
             longest_duration_time, longest_distance_time, bigest_cal_time;
+
+    /**
+     * The eight value views and the text colours they had in the layout, in the same order, so a
+     * row greyed out earlier can show its normal colour again after a refresh.
+     */
+    private TextView[] valueViews;
+    private ColorStateList[] valueDefaultColors;
 
     /**
      * The layout must be set before init, because initView looks up views in it.
@@ -75,6 +83,13 @@
         bigest_cal = (TextView) findViewById(R.id.bigest_cal);
         bigest_cal_time = (TextView) findViewById(R.id.bigest_cal_time);
 
+        valueViews = new TextView[]{km3_duration, km5_duration, km10_duration, kh_duration,
+                ka_duration, longest_duration, longest_distance, bigest_cal};
+        valueDefaultColors = new ColorStateList[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            valueDefaultColors[i] = valueViews[i].getTextColors();
+        }
+
         // The eight rows route clicks to onClick. initDatas later attaches each row's run id as a
         // tag.
         findViewById(R.id.score3).setOnClickListener(this);
@@ -88,10 +103,13 @@
     }
 
     private void initDatas() {
-        // If no record exists, every view keeps its layout default and no row gets a tag.
+        // If no record exists, every view keeps what it currently shows (the layout default on
+        // the first load) and no tag changes.
         BestRecord bestRecordInfo = RunRecordUtil.getBestRecord();
         if (bestRecordInfo != null) {
             Log.d("BestRecord", "initDatas BestRecord=" + bestRecordInfo.toString());
+            // Undo any greying from an earlier load before the checks below apply it again.
+            restoreValueColors();
             // A value of zero counts as no record. The value is then greyed and the date view is
             // left unchanged.
             if (bestRecordInfo.getKm3() != 0) {
@@ -171,6 +189,21 @@
 
     }
 
+    /**
+     * Called by the host tab to refresh the page, so that records set since the last load are
+     * shown.
+     */
     public void initHttp() {
+        // Nothing to refresh until initView has bound the views.
+        if (valueViews == null) {
+            return;
+        }
+        initDatas();
+    }
+
+    private void restoreValueColors() {
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setTextColor(valueDefaultColors[i]);
+        }
     }
 }
